A matching link can only name its destination through JSON in the `action` query, so a link that needs just a route id is awkward to write. Let both string and Uri routing accept a plain `id` query, like `NAME://alias?id=555`, when `action` is absent.

For a string or Uri that matches `schemePattern`, the entity starts as null and is only filled from the `action` query, which holds `ActionEntity` JSON. `NAME://alias?action={"id": 555}` therefore works, but `NAME://alias?id=555` leaves the entity null, which `parserRouteAction` rejects. In a real link the JSON's braces and quotes usually have to be percent-encoded, which is a lot of ceremony for one integer.

I want the `id` query to be a starting value that `action` replaces. The code already assigns `entity` inside the `let` on the `action` query, so computing the id-based entity just before it gives the right precedence without touching the JSON parsing. If I checked for a null entity after the parsing instead, a broken `action` would silently fall through to `id`, and a link that is rejected today would go somewhere its author did not spell out. Both entry points need the same rule, so one private helper serves `routeScheme` and `routeUri`.

With the new lines, `NAME://alias?id=555` produces an entity whose id is 555. `NAME://alias?id=7&action={"id": 555}` still gives 555, because `action` wins. `NAME://alias?id=abc` gives null as before, since `toIntOrNull` turns a non-number into null instead of throwing, and a link with neither query also stays null. An unparsable `action` keeps routing null even when a valid `id` sits beside it. The shorthand carries no param, so destinations that need one still use `action`.

In `routeUri` the helper has to run after the pattern check, so that a Uri that does not match is never queried. The comments about a missing `action` have to mention `id` too. Tests should pin down the four links above plus the broken `action` case, through both functions. It still has to be checked that the configured `schemePattern` accepts a link whose query is only `id=555`, because the whole string must match.

@@ -82,9 +82,9 @@
         val uri = Uri.parse(schemeUrl)
         // The whole URI string must match the handler's pattern, not just its scheme.
         if (AppGlobals.routeParser!!.schemePattern.matcher(uri.toString()).matches()) {
-            var entity: ActionEntity? = null
-            // A missing or unparsable "action" query routes a null entity, which parserRouteAction
-            // rejects.
+            // Without an "action" query the "id" query is used. An unparsable "action", or neither
+            // query being usable, routes a null entity, which parserRouteAction rejects.
+            var entity: ActionEntity? = entityFromIdQuery(uri)
             uri.getQueryParameter("action")?.let { queryAction ->
                 entity = try {
                     Gson().fromJson(queryAction, QueryActionType().type)
@@ -108,6 +108,16 @@
 }
 
 /**
+ * 通过查询参数id构造实体 eg: NAME://alias?id=555，id缺失或非整数时返回null
+ */
+private fun entityFromIdQuery(uri: Uri): ActionEntity?{
+    val queryId = uri.getQueryParameter("id")?.toIntOrNull() ?: return null
+    val entity = ActionEntity()
+    entity.id = queryId
+    return entity
+}
+
+/**
  * 通过Uri路由
  */
 fun routeUri(context: Context?, uri: Uri): Boolean{
@@ -118,7 +128,9 @@
         // fallback.
         if (AppGlobals.routeParser!!.schemePattern.matcher(uri.toString()).matches()) {
             //支持查询action格式 eg: NAME://alias?action={"id": 555}
-            //若未含action参数，则实体为null
+            //若未含action参数，则取id参数 eg: NAME://alias?id=555
+            //若两者皆无，则实体为null
+            entity = entityFromIdQuery(uri)
             uri.getQueryParameter("action")?.let { queryAction ->
                 entity = try {
                     Gson().fromJson(queryAction, QueryActionType().type)
